The status label on each review record row reads the same whichever way the review went. Pending, approved and rejected differ only in their wording, so a user scanning the timeline cannot tell a rejection at a glance. Any status code other than 0, 1 or 2 sets no text at all. A recycled row then keeps the label of whatever record it showed before, which can display a wrong status. Each status should have its own colour, pending, approved and rejected should keep their current wording, and an unrecognised code should show an explicit "unknown" label instead of stale text.

Today `convert` turns the status into text with a three-way if/else chain on `item.getApplyStatus()`. Code 0 becomes "待审核", 1 becomes "已通过" and 2 becomes "已驳回". The chain only ever calls `setText`. The label's colour is never touched, so every state is drawn in whatever colour the row layout gives `tv_state`. The comment above the chain already admits the second weakness: any other code sets no text, so a recycled view keeps its earlier label.

That second point is a real correctness problem, not a cosmetic one. Suppose the list shows a rejected record, and its view is later recycled for a record whose code is, say, 3. The new row then still reads "已驳回", a status the record does not have. The first point is about readability. The timeline is a history of approvals, and the one thing a user wants from each row is the outcome, which plain uniform text does not make stand out.

I want a single place that, for any status code, sets both the label and the text colour. Every path through it then leaves `tv_state` fully bound. I'll move the mapping into a private helper that `convert` calls with the view and the code, and write it as a switch over named constants for 0, 1 and 2 rather than bare numbers. The chain as it stands has no final else, and that missing branch is exactly the bug. A switch with a `default` makes the fallback impossible to forget, and the constants document what the server's codes mean. I considered leaving the if/else chain inline and bolting a `setTextColor` onto each branch plus an else. That puts five more statements into `convert`, which is already long, and the named codes are worth having anyway.

For colours, the file already reads `R.color.colorred` and `R.color.grey` through `context.getResources().getColor`. Red suits a rejection and grey suits an unknown state, so those two reuse the existing resources. I have no resource I can rely on for orange or green. For pending and approved I'll use `android.graphics.Color.parseColor` with fixed values, "#FF9800" and "#4CAF50". That is platform code, so only one import is needed, and I don't have to invent colour resources elsewhere in the project. The unknown label will be "未知状态", in the same language as the others. The three existing labels keep their exact wording.

Two examples. A record with code 1 today shows "已通过" in the layout's default colour. Afterwards it shows "已通过" in green. A record with code 3 bound into a view that last held a rejected record today still reads "已驳回". Afterwards it reads "未知状态" in grey, and the text colour is reset too, so the previous row's red does not leak over. Code 0 likewise goes from default-coloured "待审核" to orange, and code 2 from default-coloured "已驳回" to the red already used for the first row's connector lines.

Edge cases: the helper takes an `int`. `getApplyStatus()` is compared with `== 0` today, so it is probably an `int`, or an `Integer` that unboxes. If it is an `Integer` and comes back null, the current comparison already throws on unboxing, and passing it to the helper behaves the same, so I am not widening or narrowing that behaviour. The comment above the old chain becomes false and is replaced by one saying that every code sets both label and colour. The new helper gets its own comment naming the colours. The only caller just constructs the adapter with a context and a list. The constructor and field stay as they are, so it keeps compiling. What it will notice is coloured labels and the new fallback text. The approver, time, remark and timeline number binding are left alone.

A test should bind each of the codes 0, 1, 2 and one unknown value and check both the text and the current text colour of `tv_state`. It should also bind an unknown code into a view that previously held a rejected record, and assert that neither the old text nor the old red colour survives.

@@ -7,6 +7,7 @@
 package com.lanvalor.ntocc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.lanvalor.ntocc.R;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ReviewRecordListAdapter extends BaseQuickAdapter<ReviewRecordListBean, BaseViewHolder> {
+
+    // Review status codes as they come from the server.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
 
    Context context;
 
@@ -37,11 +43,9 @@
         TextView txt_line1=helper.getView(R.id.txt_line1);
         TextView txt_line2=helper.getView(R.id.txt_line2);
 
-        // Codes 0, 1 and 2 map to pending, approved and rejected. Any other code sets no text, so
-        // a recycled view keeps its earlier label.
-        if (item.getApplyStatus() == 0) tv_state.setText("待审核");
-        else if(item.getApplyStatus() == 1)tv_state.setText("已通过");
-        else if (item.getApplyStatus() == 2)tv_state.setText("已驳回");
+        // Every status code, known or not, sets both the label and its colour, so a recycled view
+        // never keeps an earlier row's state.
+        bindState(tv_state, item.getApplyStatus());
 
         tv_applyRoleName.setText("审批人：" + item.getApplyRoleName());
         tv_delivery_time.setText("发起时间：" + item.getGmtCreated());
@@ -63,4 +67,27 @@
             txt_line2.setBackgroundColor(context.getResources().getColor(R.color.grey));
         }
     }
+
+    // Maps a status code to its label and text colour. Pending is orange, approved green and
+    // rejected red; an unknown code gets an explicit label in grey instead of no text.
+    private void bindState(TextView tv_state, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                tv_state.setText("待审核");
+                tv_state.setTextColor(Color.parseColor("#FF9800"));
+                break;
+            case STATUS_APPROVED:
+                tv_state.setText("已通过");
+                tv_state.setTextColor(Color.parseColor("#4CAF50"));
+                break;
+            case STATUS_REJECTED:
+                tv_state.setText("已驳回");
+                tv_state.setTextColor(context.getResources().getColor(R.color.colorred));
+                break;
+            default:
+                tv_state.setText("未知状态");
+                tv_state.setTextColor(context.getResources().getColor(R.color.grey));
+                break;
+        }
+    }
 }
